ShapeStyle only half controls its own settings. Fill, opacity, arrows and caps can be set through methods that copy or check what they receive. Line, effects, transparency and miter limit have no such method, so a caller has to write the fields directly. A bad transparency or miter limit is then accepted silently and only surfaces later, when the style is copied, and a line or effects object stays shared with the caller. Please let callers set these four with the same copying and range rules that copying a style applies today. Existing field access and copy results must not change.

The class has two levels of protection for its values. The copy constructor says in its own comment that fill, arrows and caps go through their setters, so that each stores a duplicate instead of the source's reference, and opacity goes through setOpacity. Four other settings get equivalent care, but only inside the constructor body: effects and line are duplicated inline, and transparency and miter limit are checked inline. Those rules cannot be reused by anyone who builds a style step by step.

The practical effect is clearest with the two numbers. Both transparency and miterLimit are public fields, and a plain assignment checks nothing. The rule that transparency must be above zero and miter limit must not be negative is applied only when someone later copies the style. The exception then comes from the copy, carrying only the text "value", and the code that made the mistake may have finished long before.

Take a style whose transparency is set to 0.0. Today the assignment succeeds and the style looks healthy. When it is passed to the copy constructor, limit is 0.0, the test limit <= 0.0D holds, and ArgumentOutOfRangeException is thrown there. With a setTransparency method, the same 0.0 is rejected in the call that supplies it, and the field keeps what it held before, which on a new style is the default of 100.0.

Miter limit has a different bound, and I must keep that difference. The present test is limit < 0.0D, so 0.0 is legal and -1.0 is not. In the new setMiterLimit, 0.0 is stored and -1.0 throws at once. It would be easy to give both setters the same comparison and so break one of them, which is why setTransparency gets a comment saying that zero is rejected there, unlike in its two neighbours.

For line and effects the problem is sharing, not range. A caller who assigns an object to the field leaves the style holding that very object, so a later change to it shows up in the style as well. The constructor avoids this by calling copy() on the line and duplicate() on the effects. I want setLine and setEffects to do exactly that, keeping the two different method names, since each type is duplicated by its own method in the present lines.

Once the setters exist, the constructor should use them instead of carrying a second version of each rule. Otherwise the bounds would live in two places and could drift apart. This also flattens the nested else branches: today the miter limit check sits inside the transparency branch, and the last few assignments sit two levels deep. With the checks in setters, the tail of the constructor becomes a straight sequence, and the reused limit variable is no longer needed.

I considered making the fields private so that the setters become the only way in. That would break the rest of the program, which reads fields such as opacity, startArrow and rotation directly. Other code probably writes some of them directly too. The fields therefore stay as they are, and the setters are an addition. The check during copying still matters for that reason: it remains the safety net for a value written straight to a field, and the class comment should say so.

Order inside the constructor deserves care even though every failure throws the same exception type with the same text. I keep effects, fill and line in their present sequence, then transparency, compound, miter limit, the two flags, rotation, and opacity last. Because setTransparency runs before setMiterLimit, a source with both values wrong still fails on transparency. A failed check still throws out of the constructor, so no partly filled style is handed back.

The inequality test in front of each duplication moves along with it. On a fresh object the reference fields are null, so in the constructor the test skips the copy only when the source field is null too. In a standalone call it means something more: passing the object that the style already holds leaves the field alone, and passing null clears it. Any other object is stored as a duplicate. The constructor comment speaks of checks below, so it has to point to the setters now.

NaN is a corner I leave alone on purpose. Both NaN <= 0.0D and NaN < 0.0D are false, so the constructor lets NaN through today, and the setters will do the same. The comparison in setOpacity has the same form, so it treats NaN alike. Tightening this would make some copies fail that succeed now, which goes beyond what is wanted here.

A normal copy gives the same result as before. With a source transparency of 50.0, a miter limit of 4.0 and an opacity of 12.0, the present constructor passes both inline checks and stores all three, and the new one stores the same three numbers through the setters. Callers who use only the constructors and the existing setters should notice nothing. What is new to them is four public methods: setLine, setEffects, setTransparency and setMiterLimit.

Tests should pin the bounds from both routes. Transparency 0.0 must throw from the setter and leave 100.0 in place on a new style, and a 0.0 written to the field must still make the copy fail. Miter limit 0.0 must pass and -1.0 must throw, again by setter and by copy. For line and effects, I would check that copy() or duplicate() is what supplies the stored object, that null clears the field, and that handing back the held object does not duplicate it again.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's drawing style: fill, line, arrow and cap settings, plus several flags and
- * numbers. The copy constructor, which get() uses, duplicates the reference-typed parts and checks
- * transparency, miter limit and opacity, throwing ArgumentOutOfRangeException when one of them is
- * out of range.
+ * numbers. The setters duplicate the reference-typed parts and check transparency, miter limit and
+ * opacity, throwing ArgumentOutOfRangeException when one of them is out of range. The copy
+ * constructor, which get() uses, goes through the same setters, so an out-of-range value written
+ * straight to a field makes the copy fail.
  */
 package app.shape.preset;
 
@@ -24,8 +25,8 @@
     public boolean locked;
     public int compound = 0;
     /**
-     * Transparency defaults to 100, which passes the copy constructor's check that the value is
-     * above zero.
+     * Transparency defaults to 100, which passes the check in setTransparency that the value is
+     * above zero. Writing the field directly skips that check until the style is copied.
      */
     public double transparency = 100.0D;
     public double miterLimit;
@@ -47,22 +48,15 @@
 
     }
     /**
-     * On a fresh object every reference field is null, so the inequality checks below only skip
-     * the copy when the source field is also null.
+     * On a fresh object every reference field is null, so the inequality checks in the setters
+     * only skip the copy when the source field is also null.
      */
     public ShapeStyle(ShapeStyle value) {
-        LineFormat sourceEffects = value.effects;
-        if (this.effects != sourceEffects) {
-            this.effects = sourceEffects != null ? sourceEffects.duplicate() : null;
-        }
-
-        // Fill, arrows and caps go through their setters, so each stores a duplicate, or a new
-        // ConfigRecord, instead of the source's reference.
+        // Effects, fill, line, arrows and caps go through their setters, so each stores a
+        // duplicate, or a new ConfigRecord, instead of the source's reference.
+        this.setEffects(value.effects);
         this.setFill(value.fill);
-        Duplicable sourceLine = value.line;
-        if (this.line != sourceLine) {
-            this.line = sourceLine != null ? sourceLine.copy() : null;
-        }
+        this.setLine(value.line);
 
         this.setStartArrow(value.startArrow);
         this.setEndArrow(value.endArrow);
@@ -75,28 +69,16 @@
         this.locked = value.locked;
         this.dashStyle = value.dashStyle;
         this.joinStyle = value.joinStyle;
-        double limit = value.transparency;
-        // Transparency must be greater than zero and miter limit zero or more. The fields above
-        // are assigned before either check, but a failed check throws out of the constructor, so
-        // the partly filled object is never returned.
-        if (limit <= 0.0D) {
-            throw new ArgumentOutOfRangeException("value");
-        } else {
-            this.transparency = limit;
-            this.compound = value.compound;
-            limit = value.miterLimit;
-            if (limit < 0.0D) {
-                throw new ArgumentOutOfRangeException("value");
-            } else {
-                this.miterLimit = limit;
-                this.visible = value.visible;
-                this.flipped = value.flipped;
-                this.rotation = value.rotation;
-                // Opacity is checked last, by setOpacity, so a negative opacity in the source also
-                // makes the copy fail.
-                this.setOpacity(value.opacity);
-            }
-        }
+        // Transparency, miter limit and opacity are checked by their setters, in that order. The
+        // fields above are assigned before any check, but a failed check throws out of the
+        // constructor, so the partly filled object is never returned.
+        this.setTransparency(value.transparency);
+        this.compound = value.compound;
+        this.setMiterLimit(value.miterLimit);
+        this.visible = value.visible;
+        this.flipped = value.flipped;
+        this.rotation = value.rotation;
+        this.setOpacity(value.opacity);
     }
 
     public void setFill(Duplicable value) {
@@ -107,12 +89,44 @@
         }
     }
 
+    public void setLine(Duplicable value) {
+        // Stores a copy, so later changes to the caller's object do not reach this style.
+        if (this.line != value) {
+            this.line = value != null ? value.copy() : null;
+        }
+    }
+
+    public void setEffects(LineFormat value) {
+        // Same rule as setLine, but a LineFormat is copied with duplicate().
+        if (this.effects != value) {
+            this.effects = value != null ? value.duplicate() : null;
+        }
+    }
+
     public void setOpacity(double value) {
         // Zero is accepted, and only negative opacity is rejected.
         if (value < 0.0D) {
             throw new ArgumentOutOfRangeException("value");
         } else {
             this.opacity = value;
+        }
+    }
+
+    public void setTransparency(double value) {
+        // Zero is rejected here, unlike in setOpacity and setMiterLimit.
+        if (value <= 0.0D) {
+            throw new ArgumentOutOfRangeException("value");
+        } else {
+            this.transparency = value;
+        }
+    }
+
+    public void setMiterLimit(double value) {
+        // Zero is accepted, and only a negative miter limit is rejected.
+        if (value < 0.0D) {
+            throw new ArgumentOutOfRangeException("value");
+        } else {
+            this.miterLimit = value;
         }
     }
 
